Every download in this task sends two requests. It opens a connection only to read the content length, then calls openStream on the same URL, which fetches the body again. That wastes a round trip, and the percentage can be measured against a different response from the one being saved: if the two responses differ in size, the progress ring can pass 100 or never reach it. The same copy loop is also written out four times, once per type. Each download should use one response for both length and body, with identical behaviour otherwise.

Every branch of doInBackground follows the same pattern today. It rewrites url with spaces turned into %20 and builds a URL object. It opens a URLConnection, calls connect, and keeps getContentLength as lengthOfFile. Then it wraps url2.openStream() in a BufferedInputStream and copies the body into a FileOutputStream with a 1 MiB buffer. When lengthOfFile is positive, it publishes one percentage string per chunk. The existing comment in type 0 already says that openStream makes its own request and that the first connection only supplies the length. So every download costs two requests, and the numerator and denominator of the percentage come from different responses.

That mismatch has a visible effect. If the first response reports 1,000,000 bytes and the second delivers 2,000,000, the loop publishes 100 halfway through and 200 at the end. onProgressUpdate then shows "200" and sets a progress of 200 on a ring that is meant to stop at 100. If the second response is shorter, the ring stops early and jumps straight to the post-execute state. Even when both responses match, the first request is thrown away, which on a mobile connection is a full extra handshake for every effect, ads file and video.

The second problem is structural. The copy loop, the stream handling and the close sequence appear four times, and only the type 0 copy carries the comments that explain them. Fixing the double request in one branch and forgetting another is easy. So I want one place that does the network and disk work. The four branches should keep only what really differs between them: the target directory, the file name, and the follow-up of unzipping or deleting.

I will add a private instance method, downloadTo, that takes the directory and the full target path. It encodes spaces in the url field, opens one connection, connects, and reads the length. Then it takes the body from connection.getInputStream(), so the length and the bytes belong to the same response. It calls AppHelpers.ensureDirectory on the directory only after the stream is open, which keeps the present order: if the connection fails, the directory is not created. Next it opens the output file and runs the same loop with the same conditions, count not -1, not success and not cancelled, and the same percentage formula. After the loop it flushes and closes output and then closes input, exactly as the branches do now.

I considered keeping the two-step pattern and only sharing the loop, but that keeps the wasted request and the mismatch, which are the real defect. I also considered adding timeouts or checking the HTTP status. Neither is part of this task, and both would change which downloads succeed. connection.getInputStream() already fails on an HTTP error in the same way that openStream does, because openStream is essentially openConnection followed by getInputStream. So which downloads fail does not change, only how many requests they send.

Error handling has to match today's behaviour. At present an exception anywhere in the try lands in the branch's catch, which sets success to false and closes output and input quietly. In the new method, a catch closes both streams with closeQuietly and rethrows. The branch catch still sets success to false, but it no longer needs the stream variables, so the input and output locals at the top of doInBackground go away along with the closeQuietly calls in the four branch catches. If unzip or deleteRecursively throws after the download returns, the streams are already closed, success goes to false as before, and that path behaves the same.

The normal close sequence stays inside the try, not in a finally with closeQuietly. A failing close or flush on the output stream therefore still counts as a failed download instead of being swallowed, which matches the current code, where those calls sit inside the try.

The url field must keep its present visible effect. DownloadTransperentActivity and the PreviewVideoActivityAds in the PHOTO templates package set url before execute, and the field's documentation promises it holds the encoded form afterwards. downloadTo therefore assigns the replaced string back to url rather than to a local variable. The cancelled and success fields are read by the helper in the loop condition exactly as before. cancelled is set from the UI side (PreviewClickListener and DownloadTransperentActivity do this on a previous task), and the branches still check it after the helper returns to decide whether to delete or finish.

Each branch keeps its String a, because types 0 and 2 use it later in the delete path via new File(a). The branch builds a from the same expression as today and passes its directory and a to downloadTo. The directory getters are probably plain strings: they are concatenated with "/" and handed to ensureDirectory and unzip. The helper therefore takes String parameters. The compiler will confirm that for the AppUtils and StoragePaths getters.

The explanatory comments in type 0 describe the loop, so they move into the helper. The comment that blamed openStream for a second request becomes false and is replaced by one saying that the length and the body come from a single response. The doInBackground Javadoc still reads correctly: each branch encodes spaces, reads the length, streams the body, then deletes or finishes. That work now happens inside the shared method, so the Javadoc can stay. The comment in type 0 about a cancelled run falling into the delete branch is also still accurate.

Take an example with a 6,000,000-byte effect whose server reports the correct length. Today the first read of 1,048,576 bytes publishes "17", a 3,000,000-byte total publishes "50", the last chunk publishes "100", and two GET requests are sent. With the change the same strings are published in the same order, and one GET is sent. Now take a server that reports no length: getContentLength returns -1. Before and after, no percentage is published, the file is still written in full, and "unzip..99" follows for type 0.

Edge cases I checked. A cancel between chunks ends the loop, the streams close normally, the branch sees cancelled, and success stays false. A null url throws a NullPointerException inside the helper before any stream opens, closeQuietly ignores the nulls, and the branch sets success to false. publishProgress is protected in AsyncTask, so calling it from a private method of the subclass on the worker thread is fine.

A test should pin down that one download produces exactly one request against a local server, and that url holds "a%20b.zip" after running with "a b.zip". It should check that a server whose declared length matches the body never publishes a value above "100". A cancelled run should leave the target file deleted and success false. A server that drops the connection mid-body should end with success false and no open file handles.

@@ -101,6 +101,53 @@
 	}
 
 	/**
+	 * Encodes spaces in url, opens one connection and streams its body into target, creating dir
+	 * first. The length and the body come from the same response, so each published percentage
+	 * refers to the bytes being saved. success is not set here; the caller checks cancelled. Any
+	 * exception closes both streams and is passed on to the caller.
+	 */
+	private void downloadTo(String dir, String target) throws Exception {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			url = url.replace(" ", "%20");
+			URLConnection connection = new URL(url).openConnection();
+			connection.connect();
+			// This may be -1 when the server sends no length, and no percentage is published
+			// then. A length of 0 is handled the same way.
+			int lengthOfFile = connection.getContentLength();
+			// The body is read from the same connection that supplied the length, so only one
+			// request is made per download.
+			input = new BufferedInputStream(connection.getInputStream(), 32768);
+			// The directory has to exist before FileOutputStream can create a file in it.
+			AppHelpers.ensureDirectory(dir);
+			output = new FileOutputStream(target);
+			// This is a 1 MiB read buffer, and each read publishes one percentage when the
+			// length is known, e.g. 3 MB of a 6 MB file gives "50".
+			byte[] data = new byte[1024 * 1024];
+			long total = 0;
+			int count;
+			// Ends at end of stream or when cancelled turns true; success is still false here
+			// from onPreExecute, so that test does not end the loop on its own.
+			while ((count = input.read(data)) != -1 && !success && !cancelled) {
+				total += count;
+				// total is a long, so total * 100 cannot overflow: 30,000,000 bytes times 100
+				// is beyond the int range but fits in a long.
+				if (lengthOfFile > 0)
+					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+				output.write(data, 0, count);
+			}
+			output.flush();
+			output.close();
+			input.close();
+		} catch (Exception e) {
+			closeQuietly(output);
+			closeQuietly(input);
+			throw e;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground; every branch does the same thing, starting
 	 * success at false so the copy loop, which stops once success is true, can run.
 	 */
@@ -134,47 +181,15 @@
 	 */
 	@Override
 	public final Void doInBackground(Void... params) {
-		InputStream input = null;
-		OutputStream output = null;
 		switch (type) {
 		case 0:
 			final String fileName0 = fileName;
 			try {
-				url = url.replace(" ", "%20");
-				URL url2 = new URL(url);
-				URLConnection connection = url2.openConnection();
-				connection.connect();
-				// This may be -1 when the server sends no length, and no percentage is published
-				// then. A length of 0 is handled the same way.
-				int lengthOfFile = connection.getContentLength();
-				// The body comes from openStream, which makes its own request; the connection
-				// above only supplied the length.
-				input = new BufferedInputStream(url2.openStream(), 32768);
-				// The directory has to exist before FileOutputStream can create a file in it.
-				AppHelpers.ensureDirectory(StoragePaths.getEffectDir());
 				// the archive is saved with the .ip extension and unpacked after the download
 				String a = StoragePaths.getEffectDir() + "/" + fileName0 + ".ip";
-				output = new FileOutputStream(a);
-				// This is a 1 MiB read buffer, and each read publishes one percentage when the
-				// length is known, e.g. 3 MB of a 6 MB file gives "50".
-				byte[] data = new byte[1024 * 1024];
-				long total = 0;
-				int count;
-				// Ends at end of stream or when cancelled turns true; success is still false here
-				// from onPreExecute, so that test does not end the loop on its own.
-				while ((count = input.read(data)) != -1 && !success && !cancelled) {
-					total += count;
-					// total is a long, so total * 100 cannot overflow: 30,000,000 bytes times 100
-					// is beyond the int range but fits in a long.
-					if (lengthOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
-					output.write(data, 0, count);
-				}
-				// On an exception before this point these calls are skipped and the catch block
-				// closes the streams instead.
-				output.flush();
-				output.close();
-				input.close();
+				// On an exception the streams are already closed and the catch block below only
+				// marks the run as failed.
+				downloadTo(StoragePaths.getEffectDir(), a);
 				// A cancelled run leaves success false and falls into the delete branch below.
 				if (!cancelled) {
 					success = true;
@@ -198,35 +213,14 @@
 				}
 			} catch (Exception e) {
 				success = false;
-				closeQuietly(output);
-				closeQuietly(input);
 			}
 			break;
 		// Same steps as type 0, but the file is saved at the ads path under AppDefaults.fileSuffix
 		// and kept as it is, with no unzip.
 		case 1:
 			try {
-				url = url.replace(" ", "%20");
-				URL url2 = new URL(url);
-				URLConnection connection = url2.openConnection();
-				connection.connect();
-				int lengthOfFile = connection.getContentLength();
-				input = new BufferedInputStream(url2.openStream(), 32768);
-				AppHelpers.ensureDirectory(StoragePaths.getAdsPath());
 				String a = StoragePaths.getAdsPath() + "/" + AppDefaults.fileSuffix;
-				output = new FileOutputStream(a);
-				byte[] data = new byte[1024 * 1024];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1 && !success && !cancelled) {
-					total += count;
-					if (lengthOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
-					output.write(data, 0, count);
-				}
-				output.flush();
-				output.close();
-				input.close();
+				downloadTo(StoragePaths.getAdsPath(), a);
 				if (!cancelled) {
 					success = true;
 				}
@@ -240,8 +234,6 @@
 				}
 			} catch (Exception e) {
 				success = false;
-				closeQuietly(output);
-				closeQuietly(input);
 			}
 			break;
 		// Same as type 0 but in AppUtils' source effect directory; a cancelled run also removes
@@ -249,27 +241,8 @@
 		case 2:
 			final String fileName2 = fileName;
 			try {
-				url = url.replace(" ", "%20");
-				URL url2 = new URL(url);
-				URLConnection connection = url2.openConnection();
-				connection.connect();
-				int lengthOfFile = connection.getContentLength();
-				input = new BufferedInputStream(url2.openStream(), 32768);
-				AppHelpers.ensureDirectory(AppUtils.getSourceEffectDir());
 				String a = AppUtils.getSourceEffectDir() + "/" + fileName2 + ".ip";
-				output = new FileOutputStream(a);
-				byte[] data = new byte[1024 * 1024];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1 && !success && !cancelled) {
-					total += count;
-					if (lengthOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
-					output.write(data, 0, count);
-				}
-				output.flush();
-				output.close();
-				input.close();
+				downloadTo(AppUtils.getSourceEffectDir(), a);
 				if (!cancelled) {
 					success = true;
 				}
@@ -287,35 +260,14 @@
 				}
 			} catch (Exception e) {
 				success = false;
-				closeQuietly(output);
-				closeQuietly(input);
 			}
 			break;
 		// Any other type saves the video under AppUtils.getVideoAdsDir() as
 		// AdConfig.fileName_VformatMp4, with no unzip.
 		default:
 			try {
-				url = url.replace(" ", "%20");
-				URL url2 = new URL(url);
-				URLConnection connection = url2.openConnection();
-				connection.connect();
-				int lengthOfFile = connection.getContentLength();
-				input = new BufferedInputStream(url2.openStream(), 32768);
-				AppHelpers.ensureDirectory(AppUtils.getVideoAdsDir());
 				String a = AppUtils.getVideoAdsDir() + "/" + AdConfig.fileName_VformatMp4;
-				output = new FileOutputStream(a);
-				byte[] data = new byte[1024 * 1024];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1 && !success && !cancelled) {
-					total += count;
-					if (lengthOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
-					output.write(data, 0, count);
-				}
-				output.flush();
-				output.close();
-				input.close();
+				downloadTo(AppUtils.getVideoAdsDir(), a);
 				if (!cancelled) {
 					success = true;
 				}
@@ -327,8 +279,6 @@
 				}
 			} catch (Exception e) {
 				success = false;
-				closeQuietly(output);
-				closeQuietly(input);
 			}
 			break;
 		}
